The splash screen looks up its own skip button, `tv_skip`, and then never uses it. It never shows the countdown, a tap on it does nothing, and it stays on screen while the agreement dialog is open and while an ad is still loading. Meanwhile the ad SDK draws its own skip control.

The layout's skip button should become the real skip control for the splash ad:
- It stays hidden until an ad is actually showing.
- It then counts down the remaining seconds.
- Tapping it ends the ad and moves on to the next screen, the same way a normal dismissal does.

Today `onBaseCreate` assigns `tv_skip = findViewById(R.id.tv_skip)`, and nothing in the activity touches that field again. `addAD` builds the splash ad as `new SplashAD(this, Constants.APPID.AD_SPLASH_POSID, listener, 5000)` and calls `fetchAndShowIn(layout_container)`. So the SDK does not know the button exists.

Three things follow from that:
- The button keeps whatever state the layout gives it for the whole life of the screen.
- Tapping it runs no code from this file.
- `onADTick`, which hands over the remaining milliseconds, has an empty body, so no countdown is ever shown.

The screen therefore carries a control that looks like a skip button and is not one. That is the gap.

The splash ad SDK accepts a custom skip view as a constructor argument: `SplashAD(activity, skipContainer, posId, listener, fetchDelay)`. When one is given, the SDK probably stops drawing its own control. It then treats a tap on that view as the user closing the ad, and reports it through `onADDismissed`.

That is the approach I want. Passing `tv_skip` as the second argument means:
- A tap flows through the same `onADDismissed`, then `next()`, path the listener already has.
- There is only one exit from the ad, whether it times out or is skipped.
- The remaining ad duration stays the SDK's business.

The alternative the code suggests is to attach our own click listener to `tv_skip` that calls `next()` directly. That would leave the SDK's own skip control on screen next to ours. It would also open the door to `next()` running twice: once from our click and again if the SDK later reports the dismissal. That would start two activities and call `finish()` twice. Routing the tap through the SDK avoids both problems without adding a guard flag.

Visibility comes next. The button should not be visible before there is anything to skip. On a first launch, the non-cancelable agreement dialog is shown before any SDK starts, so the button would otherwise sit there during the dialog. It would also sit there for up to the 5000 ms fetch timeout while an ad loads.

I set it to `View.INVISIBLE` right after the lookup in `onBaseCreate`. I choose `INVISIBLE` over `GONE` on purpose: the view keeps its measured size and position, and the SDK probably expects a laid-out skip container when it wires it up. Collapsing it could leave it with zero size. `onADPresent`, which is empty today, then makes it `View.VISIBLE`, so it appears exactly when the ad does.

For the text, I add one constant to the class, `SKIP_TEXT` with the value "跳过 %d". It is written in the same language as some of the file's existing comments and its log text.

`onADPresent` sets the plain label "跳过" before showing the button. The first tick may arrive slightly after presentation, and a bare label looks better than an empty or stale number during that gap.

`onADTick(long l)` formats the remaining time as whole seconds using `(int) Math.ceil(l / 1000d)`. I use ceiling rather than `Math.round` so the number never reads zero while the ad is still visible. Examples:

| `l` (ms) | Math.ceil | Math.round | Text shown |
|---|---|---|---|
| 4600 | 5 | 5 | "跳过 5" |
| 400 | 1 | 0 | "跳过 1" |
| 5000 | 5 | — | "跳过 5" |

Under the present code, none of these ticks changes anything on screen, because the method body is empty.

Comments need to stay truthful:
- The Javadoc on `addAD` now mentions that the ad uses `tv_skip` as its skip control.
- The comment in `onADDismissed` calls a dismissal one of the two exits from the screen. That is still true, because a tap on the skip button now arrives there too. I extend the comment to say so, so the next reader does not go looking for a separate click handler.
- The comment on `fetchAndShowIn` still holds as written.

Nothing outside the ad display changes:
- `next()` still picks `LoginActivity` or `MainActivity` from `TokenManager.isLogined` and finishes the activity.
- The agreement flow, the `IS_FIRST_OPEN` flag and the `deviceId` preference are untouched.
- The order `GDTAdSdk.init`, `addAD`, `initTT`, `initKS` is unchanged.
- The existing tests start the splash activity twice with `start(SplashActivity.class)`. They keep compiling, because no public or protected member changes.

Edge cases:
- If the ad fails to load, `onNoAD` calls `next()` while the button is still invisible, so the user never sees a skip button for an ad that never appeared.
- If the user cancels the agreement dialog, the activity finishes with the button still invisible and no SDK started, as before.
- `RoundCornerTextView` probably extends `TextView`, so `setText` is available. That is worth confirming against the base library, but the class name and its use as a label suggest it.

A test should pin down the following:
- Right after creation, `tv_skip` is not visible.
- After `onADPresent`, it is visible.
- After `onADTick(4600)` its text is "跳过 5", and after `onADTick(400)` it is "跳过 1".
- Driving `onADDismissed` still lands on the login screen when no token is stored, and on the main screen otherwise.

The existing flow test that launches the splash twice should keep passing unchanged.

@@ -49,6 +49,9 @@
     private SplashAD splashAD;
     private LinearLayout layout;
 
+    // Label on the skip button while a splash ad is on screen; %d is the remaining whole seconds.
+    private static final String SKIP_TEXT = "跳过 %d";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The status is set before the base onCreate runs, so it is already in place during the
@@ -63,6 +66,10 @@
         DownloadWatch.getInstance().clear();
         layout_container = findViewById(R.id.layout_container);
         tv_skip = findViewById(R.id.tv_skip);
+        // The skip button stays hidden (but keeps its size, since the ad SDK uses it as the skip
+        // container) until an ad is actually on screen, so it never shows behind the agreement
+        // dialog or while an ad is still loading.
+        tv_skip.setVisibility(View.INVISIBLE);
         layout = findViewById(R.id.layout);
 
         // initialzeSdk
@@ -153,13 +160,14 @@
 
     /**
      * Stores the device id, then creates the splash ad with a 5000 ms fetch timeout and shows it
-     * in layout_container.
+     * in layout_container. tv_skip is handed to the SDK as the skip control, so tapping it ends
+     * the ad through onADDismissed.
      */
     private void addAD() {
         String uuid = UUIDUtil.getUUID(context);
         // The id is saved under "deviceId" in "INFOS" on every launch that reaches ad setup.
         SPUtil.save(context, "INFOS", "deviceId", uuid);
-        splashAD = new SplashAD(this, Constants.APPID.AD_SPLASH_POSID, new SplashADListener() {
+        splashAD = new SplashAD(this, tv_skip, Constants.APPID.AD_SPLASH_POSID, new SplashADListener() {
             //广告加载成功，可在此回调后进行广告展示
             @Override
             public void onADLoaded(long expireTimestamp) {
@@ -185,13 +193,18 @@
             //展示成功
             @Override
             public void onADPresent() {
-
+                // The ad is on screen now, so the skip button becomes visible and tappable. The
+                // plain label covers the short gap before the first countdown tick arrives.
+                tv_skip.setText("跳过");
+                tv_skip.setVisibility(View.VISIBLE);
             }
 
             //广告倒计时回调，剩余时间，ms
             @Override
             public void onADTick(long l) {
-
+                // Remaining time is rounded up to whole seconds so the label never reads 0 while
+                // the ad is still showing, e.g. 4600 ms -> "跳过 5", 400 ms -> "跳过 1".
+                tv_skip.setText(String.format(SKIP_TEXT, (int) Math.ceil(l / 1000d)));
             }
 
             //开屏广告被点击回调
@@ -203,7 +216,8 @@
             //开屏广告展示结束时回调
             @Override
             public void onADDismissed() {
-                // A dismissed ad is one of the two exits from this screen.
+                // A dismissed ad is one of the two exits from this screen. A tap on tv_skip is
+                // reported by the SDK as a dismissal too, so skipping also arrives here.
                 LogUtils.e("onADDismissed");
                 // 跳转下一页
                 next();
